LabelRenderer quietly accepts any index. Values 0 to 28 have their own branches. Every other value, including 29, negatives and numbers past the end, falls into the default branch. That branch renders the "special_app_refresh_month" text.

A mistyped or stale index therefore still produces a button label, just the wrong one, and nothing signals the mistake. Only index 29 is meant to render that text.

Wanted:
- Index 29 keeps its current output.
- Any index outside 0 to 29 is refused when the renderer is constructed, with a clear error.
- The class comments describe the valid range accurately.

The class dispatches on an int stored by the constructor. The switch in f has explicit cases for 0 through 28. Everything else goes to a default branch that casts the first argument to lp3 and passes the "special_app_refresh_month" key to wi4.b. The constructor stores the int without any check, and its own comment says so: an out-of-range value "only routes f to the default branch". The comment above the default branch states the consequence outright: a typo in the index still emits this text instead of failing.

That is the weakness. The default branch does two jobs. It is the real branch for index 29, and it is also a catch-all for every invalid index.

Take the example values. With index 29, today's code reaches default and renders the refresh-month text, which is intended. With index 30, or -1, or 1000, it reaches the same default and renders the same text. A caller who meant 19 ("special_app_refresh_phone_month") and typed 91 gets a plausible-looking button labelled with a different string. Nothing complains.

If the intended branch was one of the lazy-list cases 3 to 17, the first argument is probably an androidx.compose.foundation.lazy.a rather than an lp3. The default cast would then fail with ClassCastException only when f first runs. That is far from the place the bad index was chosen.

I want index 29 to keep rendering exactly what it renders now. I want every index outside 0 to 29 refused, and refused early.

Two places could reject a bad index: the constructor, or the default branch of f. Rejecting only in f keeps the failure lazy. The instance is built fine, handed around, and blows up on first composition, possibly only on a screen that is rarely opened. Rejecting in the constructor ties the failure to the line that picked the number, which is where the mistake lives.

The index field is final and is read only inside f, so an index validated at construction can never change afterwards. I therefore check the range in the constructor and throw IllegalArgumentException with a message naming the bad value and the expected range.

The range needs a single source of truth. I introduce a private constant for the branch count, 30, and test `i < 0 || i >= BRANCH_COUNT`. The constant is private, so nothing outside the class can come to depend on it. The public `index` field and the public constructor signature stay exactly as they are.

An in-range index builds the same object as before and runs the same branch. For 0 through 29 the only difference a caller could notice is none at all.

Inside f, index 29 must become an explicit `case 29` with the body the default branch has today:
- the lp3 cast;
- the s90 cast;
- the Integer unboxing;
- the getClass call;
- the same composer.T test with `changed & 1` and `(changed & 0x11) != 16`;
- the same wi4.b call with "special_app_refresh_month" and the trailing 131070;
- composer.W on the false path;
- `return unit`.

I copy it rather than rewording it, so the rendered output for 29 is identical.

The switch still needs a default, because Java requires every path through f to return or throw. For any instance built through the constructor, the default is now unreachable. I make it throw IllegalStateException naming the index, rather than returning `unit` or silently rendering something. If the guard is ever bypassed, the failure then points straight at the cause instead of restoring the old silent behaviour.

I considered keeping the default branch as index 29's home and only adding the constructor check. That would work at runtime, but it leaves the switch reading as if out-of-range values are a supported input. It also leaves the next person who adds a case 30 with a trap: they would have to remember to move the refresh-month text out of default.

Making 29 explicit keeps the switch honest. Every valid value is spelled out, and default means "impossible". I also considered clamping out-of-range values to a fixed branch, but that is the current bug under another name.

Several comments become false and need mending:
- The file header says every branch returns pq4.a. It also does not mention the constructor's range check, which is now the main contract callers rely on.
- The javadoc on `index` says 0 to 28 have their own cases and every other value falls to default.
- The constructor javadoc says the value is not rejected.
- The note in case 1 lists the lp3-shaped cases as "1, 2, 18 to 28 and default".
- Case 19's note compares its key with "the default branch".
- The comment block on the default branch describes both the catch-all behaviour and the claim that the default returns.

Each of these now refers to case 29 or to the range check instead. The notes on cases 18, 20, 25 and 28 stay true as written.

Edge cases:
- Integer.MIN_VALUE and Integer.MAX_VALUE are caught by the two comparisons; there is no arithmetic on `i` before the test, so no overflow.
- Zero and 29 are the inclusive ends and must be accepted.
- The error message builds `BRANCH_COUNT - 1`, a compile-time 29, so it cannot misreport the bound.
- The NullPointerException from getClass and the ClassCastException from the casts are untouched for valid indices. Those behaviours are not what this task is about.

Behaviour does change for callers that currently pass an out-of-range index: they now get IllegalArgumentException at construction instead of a label. That is the point of the fix. Nothing else in the program appears to construct LabelRenderer by name. Instances are probably created from the Compose code that wires these lambdas up with literal indices, so the check should be checked against those sites, and each of them ought already to use 0 to 29.

A test should pin down the following:
- Constructing with 0 and with 29 succeeds.
- Constructing with -1 and with 30 throws IllegalArgumentException, with the offending value in the message.
- Calling f on a renderer built with 29, with a stubbed composer whose T returns true, passes "special_app_refresh_month" to the localized-string lookup and returns pq4.a, exactly as the old default did.
- With T returning false, composer.W is called and the same pq4.a comes back.

That last pair guards the one branch that moved.

@@ -5,22 +5,30 @@
  * composer.T whether to emit anything and, if so, emits an icon, a wi4.b text, or a
  * RedeemComposables label or header built from a key looked up through
  * LocaleHelper.getLocalizedString; otherwise it calls composer.W. The index is final and read only
- * inside f, so one instance always runs the same branch, and every branch returns pq4.a.
+ * inside f, so one instance always runs the same branch, and every case returns pq4.a. The
+ * constructor accepts only indices 0 to 29 and throws IllegalArgumentException for any other value,
+ * so a mistyped index fails where the renderer is built instead of silently emitting unrelated text.
  */
 package unnamed;
 
 public final class LabelRenderer implements v91 {
+    /** Number of branches in f; valid indices run from 0 to BRANCH_COUNT - 1. */
+    private static final int BRANCH_COUNT = 30;
+
     /**
-     * Selects the branch in f. The values 0 to 28 each have their own case, and every other value,
-     * negative ones included, falls to the default branch.
+     * Selects the branch in f. The values 0 to 29 each have their own case; the constructor rejects
+     * every other value, negative ones included, so the default branch of f is never reached.
      */
     public final int index;
 
     /**
-     * The index is stored without a range check, so an out-of-range value is not rejected here; it
-     * only routes f to the default branch.
+     * The index is checked against the branches of f, so an out-of-range value is rejected here
+     * with IllegalArgumentException rather than being routed to some unrelated text.
      */
     public LabelRenderer(int i) {
+        if (i < 0 || i >= BRANCH_COUNT) {
+            throw new IllegalArgumentException("LabelRenderer index out of range: " + i + " (expected 0 to " + (BRANCH_COUNT - 1) + ")");
+        }
         this.index = i;
     }
 
@@ -64,8 +72,8 @@
                 return unit;
             }
             case 1: {
-                // Cases 1, 2, 18 to 28 and default share this lp3 shape and differ only in the
-                // lookup key passed to wi4.b.
+                // Cases 1, 2 and 18 to 29 share this lp3 shape and differ only in the lookup key
+                // passed to wi4.b.
                 lp3 weightFactory = (lp3) target;
                 s90 composer = (s90) input;
                 int changed = (Integer) flags;
@@ -337,8 +345,8 @@
                 weightFactory.getClass();
                 if (composer.T(changed & 1, (changed & 0x11) != 16)) {
                     LocaleHelper localeHelper = LocaleHelper.INSTANCE;
-                    // Compare the default branch, whose key differs from this one only by the
-                    // missing "phone" part.
+                    // Compare case 29, whose key differs from this one only by the missing "phone"
+                    // part.
                     wi4.b(LocaleHelper.getLocalizedString("special_app_refresh_phone_month"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.W();
@@ -474,23 +482,25 @@
                 }
                 return unit;
             }
-            // Reached for index 29 and for every value outside 0 to 28, including negatives. A
-            // typo in the index therefore still emits this text instead of failing.
+            case 29: {
+                lp3 weightFactory = (lp3) target;
+                s90 composer = (s90) input;
+                int changed = (Integer) flags;
+                weightFactory.getClass();
+                if (composer.T(changed & 1, (changed & 0x11) != 16)) {
+                    LocaleHelper localeHelper = LocaleHelper.INSTANCE;
+                    // Only case 29 uses this key; it is no longer shared with invalid indices.
+                    wi4.b(LocaleHelper.getLocalizedString("special_app_refresh_month"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                } else {
+                    composer.W();
+                }
+                return unit;
+            }
+            // The constructor rejects every value outside 0 to 29, so this branch is unreachable
+            // for a constructed instance. It throws rather than emitting text, so that every path
+            // through f either returns from one of the cases above or fails loudly here.
             default: {
-                lp3 weightFactory = (lp3) target;
-                s90 composer = (s90) input;
-                int changed = (Integer) flags;
-                weightFactory.getClass();
-                if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                    LocaleHelper localeHelper = LocaleHelper.INSTANCE;
-                    // The key used for every index that has no case of its own.
-                    wi4.b(LocaleHelper.getLocalizedString("special_app_refresh_month"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.W();
-                }
-                // The switch has a default branch that returns, so every path through f ends in
-                // one of these returns.
-                return unit;
+                throw new IllegalStateException("Unknown LabelRenderer index: " + caseIndex);
             }
         }
     }
